The seam range tests only ever put a pair of points across the X seam. The Z axis, which loops over the same span, is checked only through nearest-copy lookups. The corner where both axes fold at once is never measured as a distance. Nothing checks that height stays out of the fold either. If squared distance, Manhattan distance, range checks or box reach went wrong on Z or at the corner, or began folding Y, these tests would still pass. The suite should cover those cases too, and say so in its header.

The first test places a mob at x 510 and a target at x -510 with z 0. It checks that `SeamRange.sqr` gives 16, that `closerThan`, `closerToCenterThan` and `manhattan` see the pair as neighbours, and that `FoldedBoxQuery.toward` moves the hitbox one width up. It then repeats the pair on an open level, where they stay 1020 apart. The second test pins the tie at half the width and two nearest-copy cases below zero. Every distance and range check crosses the seam along X alone. The Z axis appears only in `nearestCopy` calls, and then only together with X. The `FlatShape(-512, 1024, -512, 1024)` loops Z over the same span, and the class Javadoc says as much, yet no distance measure is asserted across the Z seam on its own.

That gap matters because folding each axis is probably its own step inside these helpers. A slip that uses the X span for Z, or skips Z in one of `sqr`, `closerThan` or `manhattan`, would pass every current assertion. The same holds for the corner, where X and Z both fold in one call. Each axis alone is four blocks off there, so a bug that folds only one axis gives a very different number from the correct 32. There is also no check that Y is left unfolded. A large height difference looks like a seam crossing to any helper that wrongly treats all three axes alike.

I want a new test that mirrors the first one on Z. A mob at (0, 64, 510) and a target at (0, 64, -510) should give a squared distance of 16, since z -510 one width up is 514. `closerThan` with 5 should hold for the blocks (0, 64, 510) and (0, 64, -510). `closerToCenterThan` should hold between block (0, 64, 511) and (0.5, 64, -511.5) within 2. The block centre is (0.5, 64.5, 511.5), and the target's copy is at z 512.5, so the distance is about 1.12. The hitbox spans z -510.3 to -509.7, and after folding toward the mob it lies around 513.7 to 514.3. It then overlaps a box from z 510 to 515 with x -1 to 1 and y 64 to 66.

For the corner I take a mob at (510, 64, 510) and a target at (-510, 64, -510). Today no assertion covers this. After the change, `sqr` must give 16 + 16 = 32 and `manhattan` between the matching blocks must give 4 + 4 = 8. `closerThan` with 6 must hold, since the root of 32 is about 5.66. On the open level the same blocks are 1020 + 1020 = 2040 apart by Manhattan distance. The Z pair there keeps a squared distance of 1020 squared, and `closerThan` with 5 fails. That matches the open half of the first test.

For height I extend the first test rather than write another. The same mob at (510, 64, 0) measured against (-510, 1084, 0) should give 16 + 1020 squared. X folds to four blocks, but the 1020 blocks of height stay as they are. If Y were folded by the 1024 width, the answer would be 16 + 16, and the assertion would catch it.

The second test already pins the tie on X: from the origin, target 512 takes the lower copy -512. The same rule should hold on Z alone, so from (0, 64, 0) a target at (0, 64, 512) should come back as (0, 64, -512). The test also pins a case just above the lower bound, where -500 sees 500 at -524. Its mirror near the upper bound belongs beside it: from (500, 64, 500) the target (-500, 64, -500) should map one width up to (524, 64, 524), 24 away on each axis instead of 1000.

I considered folding the Z checks into the first test as extra lines. A separate method keeps each test's name honest about what it covers, and a Z failure will not hide behind an X failure in the same method. The corner fits in the Z test because it needs Z folding to pass at all. All the numbers still rest on the 1024 width that the field comment already names.

No production code changes and no existing assertion is loosened. Every new check uses only calls the file already makes: `sqr`, `closerThan`, `closerToCenterThan`, `manhattan`, `nearestCopy`, `FoldedBoxQuery.toward` and `method_994`, so no import is needed. Nothing relies on whether `closerThan` is strict at the bound, because every chosen distance sits clearly inside or outside it.

The file header says the first test works across "the seam" and the second covers ties and the lower bound. It has to mention the Z seam, the corner, unfolded height and the upper bound, so it stays true of what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Measures squared, block and Manhattan distances and box reach between points that the loop puts
- * a few blocks apart across the seam, then repeats them on an open level, where the same points
- * stay far apart; a second test pins ties at half the width and copies near the lower bound.
+ * a few blocks apart across the X seam, the Z seam and the corner where both fold, then repeats
+ * them on an open level, where the same points stay far apart; height is never folded. A last
+ * test pins ties at half the width on either axis and copies near the lower and upper bounds.
  */
 package com.dalvero.engine.seam;
 
@@ -43,6 +44,8 @@
 		assertTrue(SeamRange.closerThan(wrapped, new class_2338(510, 64, 0), new class_2338(-510, 64, 0), 5));
 		// Four blocks on X through that copy plus one on Y gives 5.
 		assertEquals(5, SeamRange.manhattan(mob, new class_2338(510, 64, 0), new class_2338(-510, 65, 0)));
+		// Only X and Z loop: 1020 blocks of height stay 1020 blocks, while X still folds to four.
+		assertEquals(16.0 + 1020.0 * 1020.0, SeamRange.sqr(mob, mob.method_19538(), new class_243(-510, 1084, 0)));
 		// The hitbox around x -510 is moved one width up, to about 513.7 to 514.3, so it overlaps
 		// the box from 510 to 515.
 		class_238 reach = FoldedBoxQuery.toward(WorldLoopAttachments.wrappedTransformerOf(wrapped), mob.method_19538(), hitbox);
@@ -56,10 +59,38 @@
 	}
 
 	@Test
+	void aPairAcrossTheZSeamOrTheCornerIsNearAndTheSamePairOnAnOpenLevelIsNot() {
+		TestWorlds.Mob mob = new TestWorlds.Mob(wrapped, new class_243(0, 64, 510));
+		class_243 target = new class_243(0, 64, -510);
+		class_238 hitbox = new class_238(-0.3, 64, -510.3, 0.3, 65.8, -509.7);
+		// The Z axis loops the same way: z -510 one width up is 514, four blocks from 510.
+		assertEquals(16.0, SeamRange.sqr(mob, mob.method_19538(), target));
+		assertTrue(SeamRange.closerThan(mob, new class_2338(0, 64, 510), new class_2338(0, 64, -510), 5));
+		assertTrue(SeamRange.closerToCenterThan(mob, new class_2338(0, 64, 511), new class_243(0.5, 64, -511.5), 2));
+		// The hitbox around z -510 is moved to about 513.7 to 514.3, overlapping 510 to 515.
+		class_238 reach = FoldedBoxQuery.toward(WorldLoopAttachments.wrappedTransformerOf(wrapped), mob.method_19538(), hitbox);
+		assertTrue(reach.method_994(new class_238(-1, 64, 510, 1, 66, 515)));
+
+		// Across the corner both axes fold at once: four blocks on X and four on Z.
+		TestWorlds.Mob corner = new TestWorlds.Mob(wrapped, new class_243(510, 64, 510));
+		assertEquals(32.0, SeamRange.sqr(corner, corner.method_19538(), new class_243(-510, 64, -510)));
+		assertEquals(8, SeamRange.manhattan(corner, new class_2338(510, 64, 510), new class_2338(-510, 64, -510)));
+		assertTrue(SeamRange.closerThan(corner, new class_2338(510, 64, 510), new class_2338(-510, 64, -510), 6));
+
+		TestWorlds.Mob apart = new TestWorlds.Mob(open, new class_243(0, 64, 510));
+		assertEquals(1020.0 * 1020.0, SeamRange.sqr(apart, apart.method_19538(), target));
+		assertFalse(SeamRange.closerThan(apart, new class_2338(0, 64, 510), new class_2338(0, 64, -510), 5));
+		TestWorlds.Mob openCorner = new TestWorlds.Mob(open, new class_243(510, 64, 510));
+		assertEquals(2040, SeamRange.manhattan(openCorner, new class_2338(510, 64, 510), new class_2338(-510, 64, -510)));
+	}
+
+	@Test
 	void onABoundAtHalfTheWidthAndBelowZero() {
 		TestWorlds.Mob mob = new TestWorlds.Mob(wrapped, new class_243(0, 64, 0));
 		// A target half the width away has two equally near copies: the lower one is taken.
 		assertEquals(new class_243(-512, 64, 0), SeamSteering.nearestCopy(mob, new class_243(512, 64, 0)));
+		// The same tie on Z alone takes the lower copy too.
+		assertEquals(new class_243(0, 64, -512), SeamSteering.nearestCopy(mob, new class_243(0, 64, 512)));
 		// Either copy is 512 away, so the squared distance is 512 times 512 whichever one is
 		// taken.
 		assertEquals(512.0 * 512.0, SeamRange.sqr(mob, mob.method_19538(), new class_243(512, 64, 0)));
@@ -71,5 +102,8 @@
 		TestWorlds.Mob below = new TestWorlds.Mob(wrapped, new class_243(-500, 64, -500));
 		// From -500, target 500 one width down is -524, 24 away on each axis instead of 1000.
 		assertEquals(new class_243(-524, 64, -524), SeamSteering.nearestCopy(below, new class_243(500, 64, 500)));
+		TestWorlds.Mob above = new TestWorlds.Mob(wrapped, new class_243(500, 64, 500));
+		// From 500, target -500 one width up is 524, 24 away on each axis instead of 1000.
+		assertEquals(new class_243(524, 64, 524), SeamSteering.nearestCopy(above, new class_243(-500, 64, -500)));
 	}
 }
